On the device search screen, the keyboard's search or enter key does nothing useful. The text filter updates the list as the user types, but there is no way to say "I'm done" from the keyboard. The keyboard stays open and covers much of the device list. It is also opened on a delay after the screen starts, so a user who searches quickly can have it pop up again. Pressing the keyboard's search key, or enter, should apply the typed text and close the keyboard. Leaving with the cancel button should also close the keyboard instead of leaving it up.

Today the screen wires the search field to a SearchTextWatcher and runs the adapter's filter once in onCreate with the trimmed field text. It gives the field no editor action handling at all, so the IME action key has no meaning here. Depending on how the field is declared, the key either does nothing or hands the enter key to the field. In both cases the soft keyboard stays on screen over the list of devices.

The keyboard is opened by a SoftInputShowTask scheduled on a local Timer 998 ms after initViews runs. Because that Timer is a local variable, nothing can reach it afterwards. If the user types and dismisses the keyboard within that first second, the pending task still fires and shows the keyboard again. So closing the keyboard properly needs both an action handler and a way to drop the delayed show.

I keep the Timer in a field, softInputTimer, instead of a local. Then one helper, hideSearchKeyboard, can cancel it before hiding the keyboard through InputMethodManager.hideSoftInputFromWindow with the search field's window token. Timer.cancel discards tasks that have not run yet. If the task has already run, the cancel is harmless, so calling the helper more than once is fine. I set the field to null after cancelling so a second call does not touch a dead Timer. The null check on the InputMethodManager is there because getSystemService is allowed to return null.

For the key itself I add a small private inner class, SearchActionListener, next to IbeaconTypeComparator. That matches how this activity already keeps its comparator as an inner class and its other listeners as separate named classes rather than anonymous ones. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search request. It also treats a KEYCODE_ENTER event as one, because hardware keyboards and some soft keyboards deliver enter with IME_NULL and a non-null KeyEvent. Enter arrives as a down and an up event. I search on the down event only and consume the up event, so the filter and hide run once per press. Any other action returns false, so the field's default handling is untouched.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so the soft keyboard shows a search key. Whether that label appears probably depends on the field being single line in the layout. Even without it, the enter handling covers the case, so I don't change the field's line settings from code and risk altering the layout.

The search itself, applySearch, runs the same call onCreate already makes: ibeaconAdapter.getFilter().filter with the trimmed text. Then it hides the keyboard. I deliberately reuse the filter path rather than inventing a separate matching step, so pressing search gives exactly the list the watcher would show for that text. I considered also opening the single matching device automatically. SearchItemClickListener indexes the unfiltered static ibeaconList by position, though, so acting on a filtered position could pick the wrong bean. That stays out of this feature.

The cancel button now calls hideSearchKeyboard before _this.finish(). That stops the keyboard from lingering over the previous screen during the transition. It also drops the pending show task if the user cancels within the first second, so the task does not fire against a finishing activity. btnProductDsc and handleCommand are not touched. showSearchResult still clears, refills and sorts the static list the same way, so the LeShuaXiaoiActivity code that fills SearchLeShuaXiaoiActivity.ibeaconList works as before.

Two examples. First, the user types "ab " and presses the search key. Today nothing happens beyond whatever the watcher already did, and the keyboard stays up over the list. With the change, the filter runs with "ab" and the keyboard closes, showing the full filtered list. Second, the user opens the screen and presses cancel 500 ms later. Today the activity finishes, but the Timer task is still scheduled and fires at 998 ms. With the change, the Timer is cancelled at 500 ms, so no show task runs and the keyboard is hidden before finish.

On edge cases: an empty field gives filter(""), which is the same call onCreate makes at start, so the whole list is shown. Pressing search when the keyboard is already hidden is a no-op for the InputMethodManager. A timer task that is running on the Timer thread at the exact moment of cancel could still show the keyboard once. That window is tiny and the next search press hides it again.

A test should pin down several things. Sending IME_ACTION_SEARCH with a null event filters with the trimmed text and returns true. An enter down event does the same, while the matching up event is consumed without filtering again. An unrelated action id returns false. After a search or a cancel within the first second, the delayed keyboard show no longer fires.

@@ -7,11 +7,16 @@
  */
 package com.ixdevo.mach.android.openpos.hongbao;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdevo.mach.android.openpos.MyActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -42,6 +47,12 @@
     private LeshuaXiaoiBean bean;
 
     private View listLayout;
+
+    /**
+     * Runs the delayed keyboard display; kept so a search or cancel that closes the keyboard
+     * first can drop the pending display.
+     */
+    private Timer softInputTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,18 @@
         this.listIbeacon = (ListView) this.findViewById(R.id.listIbeacon);
         this.searchEdit = (EditText) findViewById(R.id.editTextSearch);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search key, or enter, applies the text and closes the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchActionListener());
         this.cancelButton = (Button) findViewById(R.id.buttonCancle);
         this.cancelButton.setOnClickListener(_this);
         this.initAdapter();
         this.listIbeacon.setOnItemClickListener(new SearchItemClickListener(this));
 
-        Timer timer = new Timer();
-        // The task runs 998 ms later on the Timer's own thread, not the UI thread.
-        timer.schedule(new SoftInputShowTask(this), 998);
+        this.softInputTimer = new Timer();
+        // The task runs 998 ms later on the Timer's own thread, not the UI thread,
+        // unless hideSearchKeyboard cancels it first.
+        this.softInputTimer.schedule(new SoftInputShowTask(this), 998);
 
     }
 
@@ -97,9 +112,32 @@
                 this.startActivity(MachInfoWebViewActivity.class);
                 break;
             case R.id.buttonCancle:
+                this.hideSearchKeyboard();
                 this._this.finish();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Applies the typed text as the filter and closes the keyboard so the whole list is visible.
+     */
+    private void applySearch() {
+        this.ibeaconAdapter.getFilter().filter(searchEdit.getText().toString().trim());
+        this.hideSearchKeyboard();
+    }
+
+    /**
+     * Drops a keyboard display that is still pending and hides the keyboard if it is open.
+     */
+    private void hideSearchKeyboard() {
+        if (this.softInputTimer != null) {
+            this.softInputTimer.cancel();
+            this.softInputTimer = null;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -162,4 +200,23 @@
         }
     }
 
+    // Treats the keyboard's search key, and an enter key press, as a request to search
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // An enter key sends a down and an up event; search once, on the down event.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            applySearch();
+            return true;
+        }
+    }
+
 }
